The easy-stage score is saved but can never be read back or corrected. EasyLevel and HardLevel both store a value in the easy-stage column. The level and stage scores each have a way to total the column and to overwrite it on a given row, but the easy-stage score has neither, so no screen can show it.

The easy-stage score should be readable and updatable exactly like the other two: the same totals over all rows, NULLs ignored, and the same row-by-id overwrite. The level and stage results must stay as they are today.

The helper keeps every score in one table with three nullable integer columns: ScoorLevel, ScoorStadges, and the easy-stage column ScoorEasyStadge. Each save appends a row that fills only its own column. The view methods walk every row and add up one column. The update methods overwrite one column on the row with a given id. ViewScoorLevel and updateSCOORLevel cover the level column, and ViewSCOORSTADGES and updateSCOORSTADGES cover the stage column.

The easy-stage column gets written. EasyLevel and HardLevel both call EasyStadges(0), whose body puts its value under ScoorEasyStadge. Nothing reads that column back, and nothing can overwrite it on a row. Any screen that wanted the easy-stage total would have to run its own query against the table.

The obvious fix is to copy ViewSCOORSTADGES and rename the column, then do the same for updateSCOORSTADGES. That would leave three seventeen-line summing loops and three update bodies that differ only in a string literal. A later change to how a total is computed, or to how the update matches rows, would then have to be made three times. The two existing view methods are already identical apart from the column name, and so are the two existing update methods. The column name is the only thing that varies, so I pass it in.

I move the summing loop into one private method that takes the column name and returns the total. ViewScoorLevel, ViewSCOORSTADGES and the new easy-stage view become one-line calls to it. Likewise the update body moves into one private method that takes the id, the column name and the score. updateSCOORLevel, updateSCOORSTADGES and the new easy-stage update delegate to it. The public names and signatures of the existing four methods stay exactly as they are. Stage screens call updateSCOORLevel(1, Scoor), updateSCOORSTADGES(1, 0), updateSCOORSTADGES(1,190) and ViewSCOORSTADGES(), and all of those still compile and behave the same.

The shared summing method keeps the current semantics line for line. It still opens the writable database and runs the same SELECT * with WHERE 1. It still skips a row when getString on the column returns null, which is how rows saved for another column are ignored. It still adds getInt into an int total, and it still closes the cursor and the database before returning. The one difference is that getColumnIndex now runs once, before the loop, instead of once or twice per row. The column set of the cursor does not change while iterating, so the index is the same every time. On an empty table the loop still never runs and 0 comes back.

The shared update method keeps its quirks too. It still puts the id itself into the ContentValues, and it still matches with "ID = ?", which SQLite resolves to the id column regardless of case. It still returns true whether or not any row matched. The existing update methods never close the database, and I leave that alone. Changing it is not what this work is about, and callers have never depended on it either way. The comment about the case-insensitive match moves with the code, and so does the comment about NULLs being skipped. I reword that one slightly so it speaks of "this column" rather than "here", because it now serves all three.

For the easy-stage pair I follow the naming already in the file. The save method is EasyStadges, so the reader becomes ViewEasyStadges and the overwrite becomes updateEasyStadges. The update takes (int id ,int scoor), the same parameter order and spacing as the other two. The column string must be exactly "ScoorEasyStadge", singular, as the save method writes it. A typo like "ScoorEasyStadges" would make getColumnIndex return -1, and reading column -1 throws. I place the pair under the existing //general heading, directly above the easy-stage save, so all three easy-stage methods sit together.

Take an example. Row 1 holds ScoorLevel 7. Rows 2 and 3 hold ScoorEasyStadge 0, saved by the two level screens. Today ViewScoorLevel returns 7, and the easy-stage total cannot be obtained at all. Afterwards ViewScoorLevel still returns 7 and ViewEasyStadges returns 0.

Now suppose a screen calls updateEasyStadges(1, 40). Row 1 keeps its ScoorLevel 7 and gains ScoorEasyStadge 40. ViewEasyStadges then sums 40 + 0 + 0 and returns 40, while ViewScoorLevel still returns 7. The level column on row 1 is not touched because only the named column and the id go into the ContentValues. This is the same mixing of columns on row 1 that updateSCOORLevel and updateSCOORSTADGES already produce. The stage screens update row 1, and the onCreate comment says the first row ever inserted gets id 1.

A second example shows repeated saves. If EasyStadges(5) and then EasyStadges(3) run on a fresh table, there are two rows. ViewEasyStadges returns 8, matching how two ScoorLevel(10) calls make ViewScoorLevel return 20.

I do not touch the save methods or the table. The schema, the database name, the version number and the column names all stay put. Rows already on devices are read exactly as before, and onUpgrade, which would wipe every score, is not triggered.

Other options I rule out. Replacing the loop with a SELECT SUM(column) query would be shorter, but it changes overflow behaviour: SQLite sums in 64 bits, while the current loop wraps in a Java int. It would also make the empty-table result depend on how getInt treats a NULL aggregate. Matching the loop exactly is safer. A generic public method taking a column name would let callers pass arbitrary strings into getColumnIndex and into the ContentValues key, so I keep the helpers private and expose only the named per-column methods.

Tests should pin down a few things. After EasyStadges(5) and EasyStadges(3), the easy-stage view returns 8. On an empty table it returns 0. Rows saved through ScoorLevel and SCOORSTADGES do not leak into the easy-stage total, and easy-stage saves do not leak into the level or stage totals. After an update on id 1, only that column on row 1 changes and the other totals stay put. The existing DataBaseGameTest assertions should pass unchanged: ScoorLevel(7) followed by ViewScoorLevel() still gives 7, and a reopened helper still totals 11. The router and translate tests only delete the database file by DATABASE_NAME, which stays the same.

@@ -50,37 +50,18 @@
         db.close();
     }
     public int ViewScoorLevel() {
-        int total=0;
-        SQLiteDatabase db = this.getWritableDatabase();
-        String query = "SELECT * FROM " + TABLE_NAME + " WHERE 1";
-        Cursor recordSet = db.rawQuery(query,null);
-        recordSet.moveToFirst();
-        while (!recordSet.isAfterLast()){
-            // Rows saved by the other methods hold NULL here; getString returns null for them, so
-            // they are skipped. On an empty table the loop never runs and 0 is returned.
-            if(recordSet.getString(recordSet.getColumnIndex("ScoorLevel"))!= null) {
-                total = total + recordSet.getInt(recordSet.getColumnIndex("ScoorLevel"));
-            }
-            recordSet.moveToNext();
-        }
-        recordSet.close();
-        db.close();
-        return total;
-
+        return sumScoor("ScoorLevel");
     }
     public boolean updateSCOORLevel(int id ,int scoor) {
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("id", id);
-        contentValues.put("ScoorLevel", scoor);
-        // SQLite matches the ID in the where clause to the id column regardless of case; true
-        // comes back whether or not a row matched.
-        db.update(TABLE_NAME, contentValues, "ID = ?", new String[]{String.valueOf(id)});
-        return true;
-
+        return updateScoor(id, "ScoorLevel", scoor);
     }
     //general
+    public int ViewEasyStadges() {
+        return sumScoor("ScoorEasyStadge");
+    }
+    public boolean updateEasyStadges(int id ,int scoor) {
+        return updateScoor(id, "ScoorEasyStadge", scoor);
+    }
     public void EasyStadges(int scoor) {
         ContentValues values = new ContentValues();
         values.put("ScoorEasyStadge", scoor);
@@ -98,31 +79,43 @@
     }
 
     public int ViewSCOORSTADGES() {
+        return sumScoor("ScoorStadges");
+    }
+    public boolean updateSCOORSTADGES(int id ,int scoor) {
+        return updateScoor(id, "ScoorStadges", scoor);
+    }
+
+    // Adds up one score column over every row of the table.
+    private int sumScoor(String column) {
         int total=0;
         SQLiteDatabase db = this.getWritableDatabase();
         String query = "SELECT * FROM " + TABLE_NAME + " WHERE 1";
         Cursor recordSet = db.rawQuery(query,null);
+        int columnIndex = recordSet.getColumnIndex(column);
         recordSet.moveToFirst();
         while (!recordSet.isAfterLast()){
-            if(recordSet.getString(recordSet.getColumnIndex("ScoorStadges"))!= null) {
-                total = total + recordSet.getInt(recordSet.getColumnIndex("ScoorStadges"));
+            // Rows saved by the other methods hold NULL in this column; getString returns null for
+            // them, so they are skipped. On an empty table the loop never runs and 0 is returned.
+            if(recordSet.getString(columnIndex)!= null) {
+                total = total + recordSet.getInt(columnIndex);
             }
             recordSet.moveToNext();
         }
         recordSet.close();
         db.close();
         return total;
+    }
 
-    }
-    public boolean updateSCOORSTADGES(int id ,int scoor) {
-
+    // Overwrites one score column on the row with the given id.
+    private boolean updateScoor(int id, String column, int scoor) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("id", id);
-        contentValues.put("ScoorStadges", scoor);
+        contentValues.put(column, scoor);
+        // SQLite matches the ID in the where clause to the id column regardless of case; true
+        // comes back whether or not a row matched.
         db.update(TABLE_NAME, contentValues, "ID = ?", new String[]{String.valueOf(id)});
         return true;
-
     }
 
 }
